The clock widget only sizes its texts when it is resized. Any later full refresh, such as the one sent after a time change or from the app, rebuilds the widget from the bare layout, and the sizes chosen for that widget's dimensions are lost. Sizing also uses the smallest box in both directions whatever the screen orientation. Only the clock scales, while the date, prayer and city lines stay at a fixed size. A size report with no dimensions shrinks the clock to nothing. The widget should keep sizes that fit its real dimensions through every update, and a very small widget should make room for the clock.

Today the widget's look comes from two independent paths. onUpdate builds a fresh RemoteViews from my_prayers_widget for each id, lets updateWidgetView fill the colours and texts, attaches the click intent and pushes everything with updateAppWidget. onAppWidgetOptionsChanged runs only when the host reports a new size. It builds another RemoteViews, sets four text sizes and sends them with partiallyUpdateAppWidget. A partial update merges into the views the host already holds. A full updateAppWidget replaces them. So every time sendRefreshBroadcast fires, which happens from MainActivity and from WidgetTimeChangedReceiver, onUpdate pushes complete views that carry no size information. The clock falls back to the layout's default size until the user happens to resize the widget again. I treat this as the core defect. The sizing logic has to run on both paths.

The sizing itself has three smaller weaknesses. First, it reads OPTION_APPWIDGET_MIN_HEIGHT and OPTION_APPWIDGET_MIN_WIDTH together. Launchers report a range: in portrait the widget is roughly as wide as the minimum width and as tall as the maximum height, and in landscape roughly as wide as the maximum width and as tall as the minimum height. Pairing the two minimums describes a box the widget never has, so the text is smaller than it could be. Second, the existing comment admits that Bundle.getInt returns 0 for a missing key, which gives a clock size of 0, and nothing guards against it. Third, the date, prayer and city lines are pinned at 14 sp whatever the size. A tall widget wastes room, and a tiny one has no room left for the clock.

The best way to share the logic is to pull it into one static helper that fills a given RemoteViews from an options Bundle. onUpdate calls it with appWidgetManager.getAppWidgetOptions(appWidgetId) after updateWidgetView and before the push, so the single updateAppWidget call still carries everything. onAppWidgetOptionsChanged calls it with newOptions and then does its partial update. I considered having onAppWidgetOptionsChanged just call onUpdate for its one id. That would redo the wallpaper lookup, the Hijri conversion and the prayer calculation on every drag of a resize handle. The partial update is cheaper and already keeps the texts and click intent, so I keep that split and only share the size computation.

The helper returns whether it applied anything. When both the preferred and the fallback key for a dimension give 0 or less, it leaves the views untouched and returns false. onUpdate then pushes views with the layout's default sizes, as it does today. onAppWidgetOptionsChanged skips the partial update entirely instead of sending a clock size of 0. A null Bundle is treated the same way. This matters for the Robolectric test that creates the widget with createWidget and then calls sendRefreshBroadcast: its manager probably hands back an empty options Bundle, and that path must keep working without changing anything.

For orientation I read context.getResources().getConfiguration().orientation and compare it with Configuration.ORIENTATION_LANDSCAPE, which needs the android.content.res.Configuration import. In landscape the width comes from OPTION_APPWIDGET_MAX_WIDTH and the height from OPTION_APPWIDGET_MIN_HEIGHT. Otherwise the width comes from OPTION_APPWIDGET_MIN_WIDTH and the height from OPTION_APPWIDGET_MAX_HEIGHT. Each read falls back to the opposite bound of the same dimension when the preferred key is missing. I put that in a small readSize helper so the four lookups do not repeat the same if.

The arithmetic stays as it is but moves into small static functions with named constants. computeCellHeight keeps the rule that a widget narrower than twice its height is sized by width, with the divisor 2.7. computeClockTextSize keeps the factor 0.65 and the cap of 80 sp. The factors stay doubles and the results are cast to float as now, so identical inputs give bit-identical clock sizes. I leave these functions package-private rather than private so a test in the same package can pin the numbers directly, without going through a host.

The info lines get their own rule. computeInfoTextSize takes 0.14 of the cell height, kept between 12 and 18 sp. I chose 0.14 so that a cell height of 100 gives exactly the current 14 sp. Mid-sized widgets therefore look as they do now, and the bounds keep the text legible on small widgets and stop it from crowding the clock on large ones. The same size goes to dateCurrentGeorgeianText, nextPrayTimeText and currentLocationText. They were always set to equal values, so one value is simpler than three constants that happen to agree.

For very small widgets I add a compact mode: when the cell height is below 70 dp, the date and city lines become GONE. When it is not, they become VISIBLE again. Setting VISIBLE explicitly matters for the partial path. A widget resized from small to large would otherwise keep the GONE from the earlier partial update. I leave nextPrayTimeText and the icon alone. updateWidgetView already switches the icon between VISIBLE and INVISIBLE depending on whether getNextPrayer found a prayer, and a partial update touching it would overwrite that decision. updateWidgetView never sets the visibility of the date or city views, so the size helper owns those two without conflict. Because onUpdate calls the helper after updateWidgetView, the compact state also survives a full refresh. Whether GONE collapses the space cleanly depends on the layout, which is probably a vertical stack. That still has to be checked on a device.

Here is a mid-sized widget in portrait under the present lines. With minWidth 250, minHeight 150 and maxHeight 180, the code sees 250 and 150. Since 250 < 300, the cell is (int)(250 / 2.7) = 92, the clock is 59.8 sp and the three lines are 14 sp. After the next refresh broadcast all of that is gone and the layout defaults return. Under the new lines the height is 180, and 250 < 360 still sizes by width, so the cell is 92 and the clock 59.8 sp. The info lines are 92 × 0.14 = 12.88 sp, and 92 is not below 70, so the date and city stay visible. The same values are applied again on every onUpdate.

Now a small widget of 180 by 110 dp. Today it gets a cell of (int)(180 / 2.7) = 66, a clock of about 42.9 sp and three 14 sp lines competing for very little height. With the new lines the clock is the same, the info size computes to 9.24 and is raised to 12 sp, and because 66 is below 70 the date and city lines are hidden. Only the clock and the next prayer remain.

A large widget of 400 by 150 in landscape reads maxWidth 400 and minHeight 150. Since 400 is not below 300, the cell stays 150, the clock computes to 97.5 and is cut to 80 sp, and the info lines compute to 21 and are cut to 18 sp. A bundle with no size keys now changes nothing, where before it sent a partial update with a clock size of 0.

Several comments become false and need mending. The header says onAppWidgetOptionsChanged changes only text sizes and runs separately, and that onUpdate builds views without mentioning sizing. The comments inside onAppWidgetOptionsChanged about the 0 clock size and the worked examples move to the new functions in corrected form. In onUpdate, the comment claiming the views are filled before the push so one call carries everything stays true, and I add a line explaining why the size is applied there too.

Callers see no signature change. sendRefreshBroadcast, onUpdate and onAppWidgetOptionsChanged keep their forms, WidgetUpdateService still refers only to the class, and the layout ids are the ones the file already uses. The visible differences are the info text sizes, the compact hiding, the orientation-aware measurement and the skipped partial update when no size is known.

A test should pin computeCellHeight for 250 by 150 (92) and for 400 by 150 (150), and computeClockTextSize for 92 (59.8) and 150 (80). computeInfoTextSize should give 14 for 100, 12 for 66 and 18 for 150. On the widget side, the existing refresh test should still pass with an empty options Bundle. If the shadow manager allows setting options, a test should also check that the sizes survive a second sendRefreshBroadcast and that a 180 by 110 widget hides the date and city views.

@@ -2,10 +2,12 @@
  * Draws the home-screen clock widget: today's Gregorian and Hijri date, the next prayer with its
  * time, and the last used city, all tinted to contrast with the system wallpaper. onUpdate builds
  * fresh RemoteViews for each widget id, lets updateWidgetView fill them, adds a tap intent that
- * opens MainActivity and pushes the result. sendRefreshBroadcast lets other code trigger that same
- * path for every placed instance. onAppWidgetOptionsChanged runs separately on resize and changes
- * only text sizes through a partial update. The instance fields are scratch state rewritten on
- * each updateWidgetView call.
+ * opens MainActivity, applies the text sizes for that instance's current size and pushes the
+ * result. sendRefreshBroadcast lets other code trigger that same path for every placed instance.
+ * onAppWidgetOptionsChanged runs on resize and applies the same sizes, plus the visibility of the
+ * date and city lines, through a partial update. Both paths share applyWidgetSize, so a full
+ * refresh never falls back to the layout's default sizes. The instance fields are scratch state
+ * rewritten on each updateWidgetView call.
  */
 package sa.edu.jaldanor.threetech.myprayers;
 
@@ -18,6 +20,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.util.Log;
@@ -45,6 +48,22 @@
      */
     private static final String FORMAT_12_HOURS = "h:mm";
     private static final String FORMAT_24_HOURS = "H:mm";
+
+    /**
+     * Text sizing, all sizes in sp and all lengths in dp. The clock takes CLOCK_TEXT_FACTOR of the
+     * cell height, capped at MAX_CLOCK_TEXT_SIZE. The date, prayer and city lines take
+     * INFO_TEXT_FACTOR of the cell height, kept between MIN_INFO_TEXT_SIZE and MAX_INFO_TEXT_SIZE,
+     * so a cell height of 100 gives 14 sp.
+     */
+    private static final double CLOCK_TEXT_FACTOR = 0.65;
+    private static final float MAX_CLOCK_TEXT_SIZE = 80f;
+    private static final double INFO_TEXT_FACTOR = 0.14;
+    private static final float MIN_INFO_TEXT_SIZE = 12f;
+    private static final float MAX_INFO_TEXT_SIZE = 18f;
+    /** Divisor that turns the width into a cell height for widgets narrower than twice their height. */
+    private static final double WIDTH_TO_CELL_RATIO = 2.7;
+    /** Below this cell height the date and city lines are hidden to leave room for the clock. */
+    private static final int COMPACT_CELL_HEIGHT = 70;
 
     private Calendar prayerDate;
     private CustomDate date;
@@ -76,6 +95,11 @@
             // The views are filled before the click intent is set and before the push, so a single
             // updateAppWidget call carries everything.
             updateWidgetView(context, views);
+
+            // A full update replaces whatever sizes an earlier partial update set, so the sizes
+            // for this instance are applied here as well. Without a known size the layout
+            // defaults stay.
+            applyWidgetSize(context, views, appWidgetManager.getAppWidgetOptions(appWidgetId));
 
             // Attach an on-click listener to the widget background
             views.setOnClickPendingIntent(R.id.widget_back, pendingIntent);
@@ -196,38 +220,104 @@
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.my_prayers_widget);
 
-        // Both values are in dp. Bundle.getInt returns 0 for a missing key, which would make the
-        // clock size 0.
-        int widgetHeight = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
-        int widgetWidth = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
-
-        int cellHeight = widgetHeight;
-        // A widget narrower than twice its height is sized by width instead. For example, width
-        // 250 and height 150 gives 250 < 300, so cellHeight = (int)(250 / 2.7) = 92 and the clock
-        // size is 59.8 sp.
+        // These are partial RemoteViews: partiallyUpdateAppWidget applies only the sizes and the
+        // visibility of the date and city lines, and keeps the texts and the click intent that
+        // onUpdate set. Without a usable size there is nothing to apply.
+        if (applyWidgetSize(context, views, newOptions)) {
+            // Instruct the widget manager to update the widget
+            appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views);
+        }
+    }
+
+    /**
+     * Sets the text sizes, and the visibility of the date and city lines, for the widget size in
+     * options. Returns false and leaves views untouched when options is null or carries no usable
+     * size, because Bundle.getInt returns 0 for a missing key and would give a clock size of 0.
+     * Does not touch nextPrayTimeText visibility or the icon, which updateWidgetView controls.
+     */
+    private static boolean applyWidgetSize(Context context, RemoteViews views, Bundle options) {
+        if (options == null) {
+            return false;
+        }
+
+        // All values are in dp. In portrait the launcher gives the widget roughly its minimum
+        // width and maximum height; in landscape its maximum width and minimum height.
+        boolean landscape = context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        int widgetWidth = landscape
+                ? readSize(options, AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+                : readSize(options, AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+        int widgetHeight = landscape
+                ? readSize(options, AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+                : readSize(options, AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+        if (widgetWidth <= 0 || widgetHeight <= 0) {
+            return false;
+        }
+
+        int cellHeight = computeCellHeight(widgetWidth, widgetHeight);
+        float clockTextSize = computeClockTextSize(cellHeight);
+        float infoTextSize = computeInfoTextSize(cellHeight);
+
+        views.setTextViewTextSize(R.id.timeCurrentText, TypedValue.COMPLEX_UNIT_SP, clockTextSize);
+        views.setTextViewTextSize(R.id.dateCurrentGeorgeianText, TypedValue.COMPLEX_UNIT_SP, infoTextSize);
+        views.setTextViewTextSize(R.id.nextPrayTimeText, TypedValue.COMPLEX_UNIT_SP, infoTextSize);
+        views.setTextViewTextSize(R.id.currentLocationText, TypedValue.COMPLEX_UNIT_SP, infoTextSize);
+
+        // Set both ways, so a widget resized from compact back to a larger size shows the lines
+        // again after a partial update.
+        int infoVisibility = cellHeight < COMPACT_CELL_HEIGHT ? View.GONE : View.VISIBLE;
+        views.setViewVisibility(R.id.dateCurrentGeorgeianText, infoVisibility);
+        views.setViewVisibility(R.id.currentLocationText, infoVisibility);
+        return true;
+    }
+
+    /**
+     * Reads preferredKey, falling back to fallbackKey when the first is missing or not positive.
+     */
+    private static int readSize(Bundle options, String preferredKey, String fallbackKey) {
+        int size = options.getInt(preferredKey);
+        if (size <= 0) {
+            size = options.getInt(fallbackKey);
+        }
+        return size;
+    }
+
+    /**
+     * Cell height in dp that the text sizes are based on. A widget narrower than twice its height
+     * is sized by width instead: width 250 and height 150 gives 250 < 300, so the cell height is
+     * (int)(250 / 2.7) = 92. Package-private for tests.
+     */
+    static int computeCellHeight(int widgetWidth, int widgetHeight) {
         if (widgetWidth < widgetHeight * 2) {
-            cellHeight = (int) (widgetWidth / 2.7);
-        }
-        float clockTextSize = (float) (cellHeight * 0.65);
-        float dateTextSize = 14f;
-        float prayerTextSize = 14f;
-        float cityTextSize = 14f;
-
-        // Caps large widgets: width 400 and height 150 keeps cellHeight 150, which gives 97.5, cut
-        // to 80 sp.
-        if (clockTextSize > 80f) {
-            clockTextSize = 80f;
-        }
-
-        // These are partial RemoteViews: partiallyUpdateAppWidget applies only these sizes and
-        // keeps the texts and the click intent that onUpdate set.
-        views.setTextViewTextSize(R.id.timeCurrentText, TypedValue.COMPLEX_UNIT_SP, clockTextSize);
-        views.setTextViewTextSize(R.id.dateCurrentGeorgeianText, TypedValue.COMPLEX_UNIT_SP, dateTextSize);
-        views.setTextViewTextSize(R.id.nextPrayTimeText, TypedValue.COMPLEX_UNIT_SP, prayerTextSize);
-        views.setTextViewTextSize(R.id.currentLocationText, TypedValue.COMPLEX_UNIT_SP, cityTextSize);
-
-        // Instruct the widget manager to update the widget
-        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views);
+            return (int) (widgetWidth / WIDTH_TO_CELL_RATIO);
+        }
+        return widgetHeight;
+    }
+
+    /**
+     * Clock size in sp. A cell height of 92 gives 59.8 sp; width 400 and height 150 keeps the cell
+     * height 150, which gives 97.5, cut to 80 sp. Package-private for tests.
+     */
+    static float computeClockTextSize(int cellHeight) {
+        float clockTextSize = (float) (cellHeight * CLOCK_TEXT_FACTOR);
+        if (clockTextSize > MAX_CLOCK_TEXT_SIZE) {
+            clockTextSize = MAX_CLOCK_TEXT_SIZE;
+        }
+        return clockTextSize;
+    }
+
+    /**
+     * Size in sp of the date, prayer and city lines. A cell height of 100 gives 14 sp, 66 gives
+     * 9.24 raised to 12 sp and 150 gives 21 cut to 18 sp. Package-private for tests.
+     */
+    static float computeInfoTextSize(int cellHeight) {
+        float infoTextSize = (float) (cellHeight * INFO_TEXT_FACTOR);
+        if (infoTextSize < MIN_INFO_TEXT_SIZE) {
+            infoTextSize = MIN_INFO_TEXT_SIZE;
+        } else if (infoTextSize > MAX_INFO_TEXT_SIZE) {
+            infoTextSize = MAX_INFO_TEXT_SIZE;
+        }
+        return infoTextSize;
     }
 
 }
